Every Alipay payment starts a brand-new thread and allocates fresh Message objects, and the success branch allocates a Message that is never used. Payments should reuse idle worker threads and pooled messages while keeping the same background execution and the same listener callbacks.

Today toAliPay wraps the payV2 call in a Runnable and hands it to a new Thread, which is started and then discarded once the payment returns. It then builds the result message with new Message() and fills in what and obj by hand. On the receiving side, the "9000" branch of sHandler creates another Message, sets arg1 to 9000, and drops it without sending it. Only the addSuccess call after it matters. So each successful payment costs one thread creation and two Message allocations, and one of those allocations is pure waste.

I want toAliPay to submit the Runnable to a static cached thread pool instead of creating a thread. A cached pool keeps the current behaviour that two overlapping payments run at the same time, because it creates a thread whenever none is idle. It also reuses an idle worker for back-to-back payments. A single-thread executor would be simpler, but it would quietly queue a second payment behind the first, and callers would notice that. For the message, sHandler.obtainMessage(SDK_PAY_FLAG, result) takes a Message from the platform pool and already sets the target, what and obj, so one call replaces the manual setup. The dead allocation in the "9000" branch can simply go.

Nothing a caller sees changes. payV2 still runs off the caller's thread. The handler still gets what == SDK_PAY_FLAG with the result Map as obj. The "9000", "6001" and other statuses still lead to addSuccess, addCancel and addError. The new executor needs imports for ExecutorService and Executors, and the comment that mentions payThread has to name the shared worker instead. A test should check that a mocked "9000" result still calls addSuccess and that two payments submitted together both finish.

For example, with a result status of "9000" the present code allocates a Message with arg1 = 9000 that is never sent, then calls addSuccess. The new code calls addSuccess directly. For two payments a few seconds apart, the present code starts two separate threads. The new code runs the second payment on the pooled thread left idle by the first, because it is still within the pool's keep-alive time.

@@ -21,6 +21,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 支付相关工具类
@@ -106,8 +108,6 @@
                     // including a null status, leads to addError; for example, "4000" reports an
                     // error.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Message message = new Message();
-                        message.arg1 = 9000;
                         // The listener registry is looked up with sContext, which getInstance must
                         // have set.
                         PayListenerUtils.getInstance(sContext).addSuccess();
@@ -124,25 +124,28 @@
     };
 
 
+    /**
+     * Worker pool for Alipay requests: idle threads are reused by later payments, and overlapping
+     * payments still run at the same time.
+     */
+    private static final ExecutorService sPayExecutor = Executors.newCachedThreadPool();
+
     public static void toAliPay(final Activity activity, final String aliPayBean) {
         final Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                // This runs on payThread, not on the caller's thread, and the result is not acted
-                // on here but passed to sHandler.
+                // This runs on a sPayExecutor worker, not on the caller's thread, and the result is
+                // not acted on here but passed to sHandler.
                 Map<String, String> result = alipay.payV2(aliPayBean, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                sHandler.sendMessage(msg);
+                // Taken from the message pool instead of allocated for every payment.
+                sHandler.sendMessage(sHandler.obtainMessage(SDK_PAY_FLAG, result));
             }
         };
 
         // 在子线程中发起支付
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        sPayExecutor.execute(payRunnable);
     }
 
     /**
